When a node's records are filled, every field name the template or the configured instance reports is appended, even if the record already lists it. A node spec that applies the template and then the node's own configuration therefore lists each shared field twice, and a null or empty name from an adapter would be added as a field too. The input and output records should list each field once, keep their existing order, and leave out blank names. Records that already hold a name, whether from the caller or an earlier apply call, should not get it again.

Both apply methods end in addFields. It walks the service's input and output field names and calls addField on _inputDef and _outputDef for each one. There is no check against what the record already holds. The records are the caller's own, extended in place. The node code that builds a temporary spec calls applyTemplateFeatures and then applyNodeSpecificConstraints on that same spec, so the same two records receive the template's fields and then the configured instance's fields. Whenever the configured instance reports a field the unconfigured template already reported, which is probably the usual case, the record ends up listing it twice.

Here is an example. The input record starts with extra. The template's input fields are value and key, and the configured instance's input fields are value, key and where. Today the record becomes extra, value, key, value, key, where. With the change it becomes extra, value, key, where. Each name stays at the position where it first appeared, and only where, which is new, is appended. The single-apply case in the existing comment is unchanged: a record holding extra with a template reporting value still becomes extra, value.

The duplicates do little harm inside this class. In select, a repeated name just puts the same key again, and IDataUtil.put on the result cursor probably overwrites rather than adding a second entry. The records, though, are the node's declared signature. Anything that reads them as a field list, such as a signature display or validation, probably sees the doubled fields. That is the gap to close, and this class owns the fill, so it is the right place to close it.

I could dedupe inside select at read time. That would leave the records themselves wrong and only hide the problem in one consumer. I could also clear the record before each apply. That would throw away the caller's own fields, and the existing comment says fields are appended after what the record already holds, so that behaviour has to stay. So the rule is: add a name only if the record does not already list it. This covers names from the caller, names from an earlier apply call, and a name that a single service reports twice.

While guarding the add, I also leave out null and empty names. A null name passed to addField and later to IDataUtil.get in select is useless at best. An empty key in the pipeline is never what an adapter field means. This is the same purpose, keeping the record's field list clean, so it belongs in the same guard. A caller would notice it only if an adapter actually reports such a name, and then the record simply does not gain that entry.

For the check itself I use only what the class already relies on. getFieldNames is already iterated with a String for-each in select, so a small hasField helper can iterate it the same way and compare with equals. A second helper, addFieldOnce, applies the null, empty and duplicate checks and then calls addField as today. addFields keeps its two loops and calls addFieldOnce for each name. I do not need to know whether the service's name getters return arrays or lists, because the loops stay as they are. The lookup is linear per add, and with the handful of fields an adapter service has that is not worth optimising.

The comparison is exact and case-sensitive. IDataUtil keys are case-sensitive, so Value and value are different fields in the pipeline and must stay different in the record. Names that differ only by surrounding whitespace are also kept distinct, since trimming would rename a field the adapter defined.

The comments need to match the new behaviour. The header comment says the apply methods fill the records from a template's field names. It should also say that a name is listed once and blank names are skipped. The note on _inputDef and _outputDef says addFields extends the caller's records in place, and it should now say that it does so only with names they do not hold yet. The comment on applyNodeSpecificConstraints should say that fields the template already added are not repeated. The comment inside addFields keeps its example and adds the skip rule.

Nothing else changes. createIOSpec, the pipeline accessors and select keep their signatures and results, and the node code compiles and behaves as before apart from the shorter records. The exceptions from applyTemplateFeatures for an unknown type or template are untouched.

A test should pin down the template-then-node sequence. An input record starting with extra, a template reporting value and key, and an instance reporting value, key and where should end as extra, value, key, where. The output record should behave the same way. Another case should pre-seed the record with value and check that applying a template that reports value leaves a single value. A service reporting a null or empty name should leave the record without it, and a single apply on a record with extra should still give extra, value.

@@ -1,7 +1,8 @@
 /*
  * Holds a node's adapter type, its template, the names of its input and output documents, and the
  * records that list each document's fields. The apply methods fill those records from a template's
- * field names. getInputFromPipeline and putOutputToPipeline then use the records as filters, so
+ * field names, listing each name once and skipping null or empty names. getInputFromPipeline and
+ * putOutputToPipeline then use the records as filters, so
  * only listed fields reach the service or come back to the pipeline.
  */
 package com.wm.pkg.art.ns;
@@ -28,7 +29,8 @@
 	private final String _inputRecordName;
 	private final String _outputRecordName;
 	/**
-	 * These are the caller's own records, which addFields extends in place.
+	 * These are the caller's own records, which addFields extends in place with names they do not
+	 * hold yet.
 	 */
 	private final NSRecord _inputDef;
 	private final NSRecord _outputDef;
@@ -55,20 +57,41 @@
 		addFields((WmAdapterService) TemplateDataManager.getManager().getTemplate(_adapterTypeName, _templateName));
 	}
 
-	// Adds the fields of the instance as the node's properties configure it
+	// Adds the fields of the instance as the node's properties configure it. Fields that the
+	// template, or the caller, already put in the records are not repeated.
 	public void applyNodeSpecificConstraints(WmAdapterService configured) {
 		addFields(configured);
 	}
 
 	private void addFields(WmAdapterService service) {
 		// Fields are appended after any fields the record already holds. For example, a record
-		// with extra becomes extra, value in the test.
+		// with extra becomes extra, value in the test. A name the record already holds, whether
+		// from the caller or from an earlier apply call, is not added again, and a null or empty
+		// name is not added at all.
 		for (String field : service.getInputFieldNames()) {
-			_inputDef.addField(field);
+			addFieldOnce(_inputDef, field);
 		}
 		for (String field : service.getOutputFieldNames()) {
-			_outputDef.addField(field);
+			addFieldOnce(_outputDef, field);
 		}
+	}
+
+	// Adds field to def unless it is null, empty or already there
+	private static void addFieldOnce(NSRecord def, String field) {
+		if (field == null || field.length() == 0 || hasField(def, field)) {
+			return;
+		}
+		def.addField(field);
+	}
+
+	// Whether def already names field; names are compared exactly, as pipeline keys are
+	private static boolean hasField(NSRecord def, String field) {
+		for (String existing : def.getFieldNames()) {
+			if (field.equals(existing)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getOverrideConnectionName(IData pipeline) {
